A feedback menu disclaimer that arrives without an icon still keeps room for one, and paragraphs that turn out blank leave stray gaps in the text. We want the row to give space only to what it has: no icon area when no icon is set, no gaps for blank paragraphs, and no text area when nothing is left to read. Reused rows must show their content again.

When `feedbackDisclaimer.icon` is null, bind swaps in `ImageSpec.DEFAULT_INSTANCE` and hands that to `loadIconSpec`. That keeps the loader away from null, but nothing in bind touches the image view's visibility, so a disclaimer with no icon probably shows an empty slot beside its text. The text has a similar weakness. `joinTo` puts "\n\n" between all entries of `textHtmlList` whatever they convert to, so a blank entry still earns its separator, and the text view stays in the row even when the result is empty.

Take three paragraphs that convert to "A", "" and "B". Today the text is "A\n\n\n\nB", a double gap in the middle; with the new loop it is "A\n\nB". With "" followed by "B", today's text starts with two newlines, while the new one is just "B". A list whose only entry converts to a single space gives a visible view holding that space today; afterwards the text is empty and the view is GONE. Paragraphs that all have content join exactly as before.

For the icon I remember whether one was set before the default replaces null, and choose VISIBLE or GONE from that. I still call `loadIconSpec` with the default when hiding, because the holder can be bound again and the loader may be what replaces an earlier icon or load on that view; skipping the call would be a needless risk. Both visibilities are written on every bind, in both directions, otherwise a row that once had no icon would stay without one for its next data. An icon that is set but has empty contents still counts as set and keeps its slot; guessing what the loader can draw is not this holder's job.

For the text, checking only the joined result would hide an all-blank disclaimer but leave the gaps between real paragraphs. The blank check has to happen on the converted paragraph, since markup alone can convert to nothing. A plain loop does that with one conversion per entry, and it still appends the converted `CharSequence` itself to the `SpannableStringBuilder`, so spans survive; only the check goes through a string. `trim()` does not strip a non-breaking space, so a paragraph made of one counts as content. With `joinTo` gone, the `CollectionsKt` import has no remaining use and goes too. The holder is built from an inflated view and an image loader, and that constructor call is unaffected.

A test should bind one holder with an icon, then without, then with one again, and expect VISIBLE, GONE, VISIBLE. It should also pin blank paragraphs at the start, middle and end, an empty list, and a link span surviving the join. How the layout behaves with the image GONE still has to be checked, as the text may be positioned relative to it. If both parts are empty, the row itself remains, with whatever padding the layout gives it.

@@ -22,7 +22,6 @@
 import unnamed.ImageSpec;
 import com.google.common.html.types.SafeHtmlProto;
 import com.google.protobuf.Internal.ProtobufList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackMenuDisclaimerViewHolder extends RecyclerViewHolder {
@@ -49,21 +48,36 @@
         ImageLoader imageLoader = this.imageLoader;
         ImageView imageView = this.disclaimerImage;
         ImageSpec imageSpec = feedbackDisclaimer.icon;
-        // An unset icon becomes the default ImageSpec, so loadIconSpec is never handed null.
-        if (imageSpec == null) {
+        final boolean hasIcon = imageSpec != null;
+        // An unset icon becomes the default ImageSpec, so loadIconSpec is never handed null. It is
+        // still loaded, so that a rebound holder does not skip the loader for its image view.
+        if (!hasIcon) {
             imageSpec = ImageSpec.DEFAULT_INSTANCE;
         }
         imageLoader.loadIconSpec(imageView, imageSpec);
+        // Without an icon the row gives its space to the text. Set on every bind, because the
+        // holder may have been bound to other data before.
+        imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         Intrinsics.checkNotNullExpressionValue(this.disclaimerText, "disclaimerText");
         ProtobufList textHtmlList = feedbackDisclaimer.textHtmlList;
         Intrinsics.checkNotNullExpressionValue(textHtmlList, "feedbackDisclaimer.textHtmlList");
-        // A SpannableStringBuilder keeps the spans from each converted paragraph. A limit of -1
-        // joins every paragraph, so the "..." marker is never added. An empty list leaves the text
-        // empty.
+        // A SpannableStringBuilder keeps the spans from each converted paragraph. An empty list
+        // leaves the text empty.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Joins the HTML paragraphs, separated by blank lines.
-        CollectionsKt.joinTo(textHtmlList, spannableStringBuilder, "\n\n", "", "", -1, "...", html -> SafeHtmlUtils.fromSafeHtml((SafeHtmlProto) html));
+        // Joins the HTML paragraphs, separated by blank lines. Paragraphs that convert to blank
+        // text are left out together with their separator.
+        for (Object html : textHtmlList) {
+            CharSequence paragraph = SafeHtmlUtils.fromSafeHtml((SafeHtmlProto) html);
+            if (paragraph.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (spannableStringBuilder.length() > 0) {
+                spannableStringBuilder.append("\n\n");
+            }
+            spannableStringBuilder.append(paragraph);
+        }
         this.disclaimerText.setText(spannableStringBuilder);
+        this.disclaimerText.setVisibility(spannableStringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
         Intrinsics.checkNotNullExpressionValue(this.disclaimerText, "disclaimerText");
         // Without LinkMovementMethod the TextView does not pass taps to link spans, so links in
         // the disclaimer would not respond.
